The tab switching and permission forwarding in MuYuActivity leave no trace in logcat. When a page overlaps another, or a tab does nothing, there is no way to tell from a device log what happened. A page might have been shown or added again, a different instance might have come back from getInstance, or restored state might have left fragments the activity does not know about. Permission results also go to the tools page whether or not it is on screen. I want debug logging of these decisions and a warning for the suspicious cases. Behaviour must not change.

The activity keeps its own `fragments` list of every page it has put into the container. `showFragment` first calls `removeAllFragments`, which commits one hide transaction per recorded fragment. It then either shows the target, if `CollectionsKt.contains` finds it in the list, or adds it to `ResourceIds.fragmentContainer` and records it. `onRequestPermissionsResult` passes every result to whatever `ToolsFragment.Companion.getInstance()` returns. None of this is logged, so when something looks wrong on a device the log says nothing.

Three situations deserve attention. First, membership is decided by `equals` against the list. If a `getInstance()` call ever hands back a fresh object, the page is added a second time rather than shown, and two copies of the same page end up stacked in the container. Second, the list starts empty in every new activity instance. After a configuration change with a saved bundle, the fragment manager probably already holds restored fragments that the list does not know about. Those are never hidden, and adding the same instance again would fail when the transaction executes. Third, the permission result is forwarded blindly, even if the tools page was never added.

I want logging to answer these questions directly, so the messages need more than a class name. A small private helper that formats a fragment as its simple class name, its identity hash in hex, and its `isAdded()`/`isHidden()` state lets two instances of the same page be told apart at a glance. I prefer the identity hash over `hashCode()`, although `Fragment` declares `hashCode` final, so it could not be overridden to hide the duplicate-instance case I care about. The helper is static and only reads state, so it cannot affect the transactions.

In `removeAllFragments` I log how many recorded fragments are about to be hidden, and at verbose level each one as the loop reaches it. In `showFragment` I log which branch is taken. I also add one warning: if the fragment is already `isAdded()` but is not in the list, the add branch is about to add something the manager already owns. That is precisely the restored-state trap. It only logs; the add still happens exactly as before, so any exception the manager throws stays the same.

In `onCreate`, when the bundle is non-null, I log how many fragments `getSupportFragmentManager().getFragments()` reports against the size of the recorded list. That log comes right after `super.onCreate`, where restoration has probably already run. On a cold start the bundle is null and nothing is printed.

For permissions I log the request code and both arrays via `Arrays.toString`, which prints `null` for a null array instead of throwing. I then fetch the tools instance once into a local typed as `Fragment`, so it still compiles whatever concrete type `getInstance()` declares. If that instance is not in the list or not added, I log a warning before forwarding. The call itself still goes to that same single instance. Fetching it once matters because calling `getInstance()` a second time just for logging could, if it is not a true singleton, create an extra object. The forwarded call dispatches to the page's own override as before. The comment above it stays true, so it stays.

The one alternative the code suggests is to log from each row click listener in `setupTabs`. But every click ends in `showFragment`, which already logs the target, so click-level lines would only duplicate it. `binding` is assigned in `onCreate` just before `setupTabs` runs, so a null-binding warning there would be dead weight. I leave `setupTabs` alone.

One subtlety belongs in the message wording. `commit()` is asynchronous. When `showFragment` describes the target, the hide transactions queued by `removeAllFragments` have not executed yet, so the `hidden=` flag reflects the state before this switch. Here is an example. On first launch, `showFragment(WoodenFishFragment…)` logs "hiding 0 recorded fragment(s)", then "adding WoodenFishFragment@… [added=false, hidden=false] … recorded before add: 0". After the tools and settings pages have been opened, tapping the first row logs "hiding 3 recorded fragment(s)" and then "showing recorded WoodenFishFragment@…". The hex value is the same as before if `getInstance()` is stable. If the second visit instead says "adding" with a different hex value, the duplicate-instance problem is proven.

Nothing public changes: `showFragment` and `removeAllFragments` keep their signatures. The activity is still launched the same way from the search list. The only new imports are `android.util.Log` and `java.util.Arrays`. The tag is a private constant named after the class, so it can be filtered easily.

A Robolectric test could check that the first `showFragment` records one fragment and that showing the same instance again leaves the count at one. It could also check that a permission result still reaches the tools page whether or not it has been added.

@@ -8,12 +8,14 @@
 package com.tools.box;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.binding.ImageRowBinding;
@@ -33,6 +35,8 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ImageRowBinding binding;
+
+    private static final String TAG = "MuYuActivity";
 
     // 底部导航逻辑
     /**
@@ -72,7 +76,9 @@
      * 用于页面切换时隐藏旧 Fragment，防止页面重叠。
      */
     public final void removeAllFragments() {
+        Log.d(TAG, "removeAllFragments: hiding " + this.fragments.size() + " recorded fragment(s)");
         for (Fragment fragment : this.fragments) {
+            Log.v(TAG, "removeAllFragments: hide " + describe(fragment));
             // One transaction per fragment; these commits are queued ahead of the show or add
             // commit in showFragment, so the hides run first.
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
@@ -93,19 +99,45 @@
         // instead of being added a second time.
         if (CollectionsKt.contains(this.fragments, fragment)) {
             Objects.requireNonNull(fragment);
+            Log.d(TAG, "showFragment: showing recorded " + describe(fragment));
             beginTransaction.show(fragment);
         } else {
             Objects.requireNonNull(fragment);
+            if (fragment.isAdded()) {
+                // Already owned by the fragment manager (for example after state restore) but not
+                // recorded here; the add below is still attempted as before.
+                Log.w(TAG, "showFragment: " + describe(fragment)
+                        + " is already added to the fragment manager but not recorded");
+            }
+            Log.d(TAG, "showFragment: adding " + describe(fragment)
+                    + " to container, recorded before add: " + this.fragments.size());
             beginTransaction.add(ResourceIds.fragmentContainer, fragment);
             this.fragments.add(fragment);
         }
         beginTransaction.commit();
     }
 
+    /**
+     * Short label for log lines: class name, identity hash and the fragment's added/hidden state,
+     * so two instances of the same page can be told apart. Pending commits are not yet applied.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + " [added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + "]";
+    }
+
     // -------------------- Activity 生命周期 --------------------
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // State is being restored; the fragment manager may already hold pages that the
+            // fragments list, which starts empty, does not know about.
+            Log.i(TAG, "onCreate: restoring state, fragment manager holds "
+                    + getSupportFragmentManager().getFragments().size()
+                    + " fragment(s), recorded " + this.fragments.size());
+        }
         binding = ImageRowBinding.inflate(getLayoutInflater());
         setContentView(Objects.requireNonNull(binding).getRoot());
         setupTabs();
@@ -118,9 +150,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         // Whatever the request was, the result goes to the instance that
         // ToolsFragment.Companion.getInstance() returns.
-        ToolsFragment.Companion.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Fragment tools = ToolsFragment.Companion.getInstance();
+        if (!this.fragments.contains(tools) || !tools.isAdded()) {
+            Log.w(TAG, "onRequestPermissionsResult: forwarding to " + describe(tools)
+                    + " which is not recorded or not added; recorded=" + this.fragments.contains(tools));
+        }
+        tools.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
 }
